An exchange request holds its unit price, points and postage only as text, so every screen has to parse and multiply them itself. Nothing ties the points to the quantity, so changing one silently leaves the other stale.

The request should give these values as numbers, work out the points due for its quantity, write that figure into itself, and say whether the stored points agree. Changing the quantity together with its points should be one step that refuses quantities below one. Unset values must be distinguishable from malformed ones, which should be reported by field. Existing setters, getters and the data sent stay unchanged.

The present class is a plain holder. Its opening comment says outright that no method checks, converts or combines the values, and the comment above unit_price, pay_points and postage says the caller must parse them to compute any total. So the one relation that matters in an exchange, points due equals unit price times count, lives nowhere in the object that carries all three numbers.

The cost shows up in CreateOrderActivty, which converts both the count and the goods' points with Integer.valueOf, multiplies them as ints and turns the product back into text for setPay_points. The same screen passes the goods' points to setUnit_price, which tells me that for a direct purchase the unit price is counted in points and pay_points is the product. That is the rule I want the request itself to know.

The second weakness is staleness. setCount assigns the count and nothing else. With unit_price "100", count 3 and pay_points "300", a call to setCount(5) leaves pay_points at "300", and the object now describes five items for the price of three. Nothing in the class lets a caller notice this short of parsing the text and repeating the multiplication.

The obvious shortcut is to have setCount recompute pay_points. I reject it because it changes what existing callers get. The screen also fills a request from an existing order item, calling setCount first and later setPay_points with the item's own value; a setter that quietly computes would either do nothing useful there, because the unit price arrives later, or overwrite text in another call order. The plain setters therefore keep storing exactly what they receive, and the linked change becomes a separate method, changeCount.

For the number type I choose BigDecimal over int. Text such as "12.5" makes Integer.valueOf throw, and int multiplication wraps: a unit price of "50000" with count 50000 gives -1794967296 with int arithmetic, while BigDecimal gives 2500000000. For ordinary whole numbers the text comes out the same as today, since "100" times 3 is written as "300". I write results with toPlainString, so input in exponent form does not put an exponent into pay_points.

Each of the three text values gets a reading method next to its getter: unitPriceAmount, payPointsAmount and postageAmount. They share one private helper, toAmount, so all three agree on what counts as unset. Null or blank text gives null. Anything else that does not parse raises a NumberFormatException whose message starts with the field name. I keep those two outcomes apart deliberately: treating "abc" as unset would hide a bad value, and treating a missing value as zero would make an unfinished request look free.

totalPayPoints returns unit price times count, or null while either is missing. It reads neither the stored pay_points nor postage. I leave postage out because the class does not say whether postage is counted in points or in money, and adding two different units would be worse than offering no sum. A caller who knows the unit can take postageAmount and add it knowingly.

fillPayPoints writes that total into pay_points, and throws IllegalStateException if the total is not known yet. I prefer an exception to silently leaving the old text, since the purpose of the call is that pay_points is right afterwards. With unit_price "12.5" and count 3 it stores "37.5", where the integer conversion that callers use now would fail on the price.

changeCount covers the staleness case. From the earlier example, changeCount(5) sets the count to 5 and pay_points to "500". It rejects anything below 1 with an IllegalArgumentException, because an exchange of zero or fewer items has no meaning. The order inside it matters: the price is read and checked before either field is assigned, so a missing or malformed unit_price leaves both the count and the points as they were rather than half updated.

payPointsMatchTotal compares with compareTo and not equals, because BigDecimal's equals also looks at scale. With unit_price "12.50" and count 2 the total is 25.00; stored text "25" should agree with it, and equals would say it does not. When either side is unset the answer is false. It is only a question a caller may ask: I do not run it inside setPay_points, since whether an order item's pay_points is per line or per unit still has to be checked.

I hold no computed value in a field. The object is the @Body of the doPay request, and the converter behind it probably writes the fields out, so an extra field could end up in what the server receives. For the same reason none of the new public methods starts with get or is, which a property-based mapper would take for another property.

The class is also Serializable, and new public methods influence the serialization id Java computes when a class declares none. Requests are probably only built, sent and dropped, so this should not matter, but whether any instance is stored across app versions still has to be checked before release.

Three comments need to follow. The opening one would be false, because methods now do convert and combine the values. The one over the text fields would be false in saying the caller must parse them. The one about fields starting null remains true, including its warning about unboxing, but it should add that the amounts answer null for an unset value, as that is the difference a reader will look for there.

A test should pin the plain setters first: setCount(5) after "300" still leaves "300". Then it should cover changeCount from 3 to 5 giving "500", changeCount(0) throwing with nothing altered, and a malformed unit_price throwing with the field name in the message and count untouched. Beyond that, the 50000 by 50000 case guards against a return to int arithmetic, the "25" against 25.00 case guards the comparison, and blank postage giving null rather than zero guards the distinction between unset and free.

@@ -1,27 +1,31 @@
 /*
  * Carries the data for one exchange request as a serializable bean: goods and SKU group ids, a
  * count, price, points and postage values kept as text, a pay password, a remark and a nested
- * IntegralReceiptinfo. Values go in through setters and come out through getters and toString. No
- * method checks, converts or combines them.
+ * IntegralReceiptinfo. Values go in through setters and come out through getters and toString just
+ * as they were given. The Amount methods read the text values as numbers, and totalPayPoints,
+ * fillPayPoints, changeCount and payPointsMatchTotal relate pay_points to unit_price and count.
  */
 package com.dranotro.zczx.mvp.model.bean;
 
 import com.dranotro.zczx.mvp.model.net.IntegralReceiptinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeParamBody implements Serializable {
     /**
      * Every field starts null, because none has an initializer and the constructor assigns
      * nothing. An Integer field auto-unboxed to int before it is set throws NullPointerException.
+     * The amounts worked out from these fields are null as long as a value they need is not set.
      */
     private Integer goodsId;
     private String payPwd;
     private Integer count;
     private String goods_path;
     /**
-     * unit_price, pay_points and postage are Strings, so the caller must parse them to compute any
-     * total. This class stores whatever text it is given, including null or non-numeric text.
+     * unit_price, pay_points and postage are Strings, and their setters store whatever text they
+     * are given, including null or non-numeric text. It is parsed only when an amount is asked
+     * for. No amount is kept in a field, because a field could be sent along with the request.
      */
     private String unit_price;
     private String pay_points;
@@ -49,6 +53,13 @@
         return postage;
     }
 
+    /**
+     * Returns postage as a number, or null if it is not set.
+     */
+    public BigDecimal postageAmount() {
+        return toAmount("postage", postage);
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -89,10 +100,33 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count and the pay_points that belong to it, whereas setCount leaves pay_points as
+     * it is. If this throws, neither value has changed.
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + newCount);
+        }
+        BigDecimal unitPrice = unitPriceAmount();
+        if (unitPrice == null) {
+            throw new IllegalStateException("unit_price is not set");
+        }
+        this.count = newCount;
+        this.pay_points = unitPrice.multiply(BigDecimal.valueOf(newCount)).toPlainString();
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
 
+    /**
+     * Returns unit_price as a number, or null if it is not set.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount("unit_price", unit_price);
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -101,6 +135,13 @@
         return pay_points;
     }
 
+    /**
+     * Returns the stored pay_points as a number, or null if it is not set.
+     */
+    public BigDecimal payPointsAmount() {
+        return toAmount("pay_points", pay_points);
+    }
+
     public void setPay_points(String pay_points) {
         this.pay_points = pay_points;
     }
@@ -127,6 +168,38 @@
 
     public void setIntegralReceiptinfo(IntegralReceiptinfo integralReceiptinfo) {
         this.integralReceiptinfo = integralReceiptinfo;
+    }
+
+    /**
+     * Returns unit_price times count, or null while either is not set. Postage is not included.
+     */
+    public BigDecimal totalPayPoints() {
+        BigDecimal unitPrice = unitPriceAmount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Stores totalPayPoints as the pay_points text.
+     */
+    public void fillPayPoints() {
+        BigDecimal total = totalPayPoints();
+        if (total == null) {
+            throw new IllegalStateException("unit_price and count must both be set");
+        }
+        this.pay_points = total.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored pay_points equals unit_price times count, so 25 matches 25.00. The
+     * answer is false while any of the three is not set.
+     */
+    public boolean payPointsMatchTotal() {
+        BigDecimal stored = payPointsAmount();
+        BigDecimal total = totalPayPoints();
+        return stored != null && total != null && stored.compareTo(total) == 0;
     }
 
     /**
@@ -149,4 +222,19 @@
                 ", integralReceiptinfo=" + integralReceiptinfo +
                 '}';
     }
+
+    /**
+     * Null or blank text counts as not set and gives null. Any other text that is not a number
+     * throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
 }
